Storing or deleting an album touches several tables in sequence, and none of it leaves a trace in the log. If writing the photo links fails partway, the album's earlier links have already been cleared, yet nothing says which album was affected or how far the new list got. The same goes for a delete that clears the links and then fails on the album row. We want log output that identifies the album, tells a completed run from one that stopped midway, and shows whether a photo list was supplied. Stored data and the exceptions callers receive must stay the same.

When insert is given a photo list, it calls deleteForAlbum for the album and then loops over the photos, writing each photo row and after it the AlbumPhotoJoin that names it. The order makes sense, but it opens a window: once deleteForAlbum has run, the old links are gone, and the new ones arrive one at a time. An exception inside the loop goes straight to the caller. It carries its own stack trace, but neither the album id nor the number of links that had been written.

deleteAlbum has a smaller version of the same window. It clears the links through albumPhotoJoinDao and then calls delete(album). If the second call throws, the album row can remain with no links. From the outside that probably looks much like an album that never had photos, so the log is the natural place to tell the two apart.

Take an album with id a1 and a list of five photos, where writing the link for the third one throws. Today the first two links have been written, the exception leaves insert, and nothing is logged. With the change the exception still leaves insert, but a warning comes first: "insert: album a1 failed after 2 of 5 links", with the exception attached. Since the counter goes up only after a link is written, 2 is also the zero-based index of the photo being handled when the failure came, so I don't need to log photo ids separately.

The successful cases should be distinguishable too. A null list skips the whole replacement, while an empty list clears the links and writes none. Today both return silently. For a1 they will give "insert: album a1 stored, no photo list given" and "insert: album a1 stored, 0 photo links written". That difference matters when someone asks why an album has become empty. One summary per call is enough; a message per photo would flood the log for a large album. These go out at debug level, and only the interrupted cases are warnings.

The obvious alternative is to close the window by putting the writes in a transaction. That changes what is stored after a failure, and whether callers already open a transaction around these methods still has to be checked, so it deserves its own decision. It also affects the wording: under an outer transaction the partial work would probably be rolled back, so the warnings should describe how far the call got and not claim what the table finally holds. Reading the links back after a failure to report exact state would add queries at the worst moment, so I leave that out.

In both places I catch Exception, log, and rethrow the same object, so callers see the same type, message and cause as before. The try in insert covers only the loop, and the one in deleteAlbum only the row delete, because those are the points where the links have already been cleared. A failure in deleteForAlbum itself propagates as it does today, without a warning that would wrongly say the links were gone. The messages carry the album id and counts only; titles and share details have no place in a log.

The numbers have limits. The counter counts link inserts that returned, not distinct rows, so a photo listed twice counts twice even if the join table probably keeps one row for it. Likewise, delete(album) returns nothing, so the debug message after it says the delete finished and does not promise that a matching row existed. The platform Log class is sufficient and needs no new dependency. The tag goes in a private companion object, and the abstract methods that AlbumDao_Impl overrides stay as they are.

A test should make the join DAO throw on the third of five photos and check that the same exception instance comes out, that two links were written first, and that the warning names the album with 2 of 5. A second should make delete(album) throw and check the rethrow and warning. Null and empty lists need one case each, since their messages must differ. Plain JVM tests that run these methods will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package no.elnebex.jottacloudphotos.database.models.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -41,18 +42,29 @@
         if (photos != null) {
             // Replace the album's photo links with the given list
             albumPhotoJoinDao.deleteForAlbum(album.albumId)
-            // Each photo row is written before the link that names it, and the link also copies
-            // the photo's commentsItemId.
-            for (photo in photos) {
-                remotePhotoDao.insert(photo)
-                albumPhotoJoinDao.insert(
-                    AlbumPhotoJoin(
-                        albumId = album.albumId,
-                        remotePhotoId = photo.id,
-                        commentsItemId = photo.commentsItemId
+            var linked = 0
+            try {
+                // Each photo row is written before the link that names it, and the link also
+                // copies the photo's commentsItemId.
+                for (photo in photos) {
+                    remotePhotoDao.insert(photo)
+                    albumPhotoJoinDao.insert(
+                        AlbumPhotoJoin(
+                            albumId = album.albumId,
+                            remotePhotoId = photo.id,
+                            commentsItemId = photo.commentsItemId
+                        )
                     )
-                )
+                    linked++
+                }
+            } catch (e: Exception) {
+                // The old links are already cleared here, so record how far the new list got.
+                Log.w(TAG, "insert: album ${album.albumId} failed after $linked of ${photos.size} links", e)
+                throw e
             }
+            Log.d(TAG, "insert: album ${album.albumId} stored, $linked photo links written")
+        } else {
+            Log.d(TAG, "insert: album ${album.albumId} stored, no photo list given")
         }
     }
 
@@ -61,7 +73,14 @@
      */
     fun deleteAlbum(album: Album) {
         Injector.get().mainDb.albumPhotoJoinDao.deleteForAlbum(album.albumId)
-        delete(album)
+        try {
+            delete(album)
+        } catch (e: Exception) {
+            // The links are already cleared here, while the album row may still exist.
+            Log.w(TAG, "deleteAlbum: album ${album.albumId} failed after its links were cleared", e)
+            throw e
+        }
+        Log.d(TAG, "deleteAlbum: finished for album ${album.albumId}")
     }
 
     /**
@@ -161,4 +180,8 @@
 
     @Query("UPDATE album SET commentCount = :count WHERE albumId = :albumRef")
     abstract fun updateCommCount(count: Int, albumRef: String)
+
+    private companion object {
+        const val TAG = "AlbumDao"
+    }
 }
